The grid's getters cast whatever a bound expression returns straight to the property's type. A requestDelay or timeout bound to a Long or to the String "500" fails with a ClassCastException. So does a selectable or ajaxSingle bound to the String "true", or a text property bound to a number. Bound values should instead be converted to the property's type by the usual EL coercion rules. Values that cannot be converted should fail the way EL failures already do, as a FacesException carrying the EL cause. A null from the expression must still fall back to the default.

Every getter in the grid resolves a property in three steps: a local value, then the expression bound under the property's name, then a default. The second step is done by getBoundValue, which evaluates the expression and returns the raw Object. Each getter then casts that object with a plain Java cast: (Boolean) for the five boolean properties, (Integer) for requestDelay, timeout, cols and rows, (String) for the eighteen text properties, and (DataModel) in getDataModel. The comments already admit the weakness. In isAjaxSingle the comment says any type other than Boolean or null "makes this cast throw ClassCastException", and getCols has the same warning.

That is a real gap for page authors. EL expressions often yield values that are not of the exact declared type. A bean may expose a delay as a long, so the expression yields a Long. A setting may come from a properties bundle as the String "500" or "true". A header text may be bound to a number. Under the present lines, a requestDelay expression yielding the Long 500L makes getRequestDelay throw ClassCastException from its (Integer) cast. An ajaxSingle expression yielding the String "true" makes isAjaxSingle throw the same way. The exception type also differs from the one getBoundValue produces for failing expressions, which is a FacesException with the ELException as cause. Callers therefore see two unrelated failure shapes for what is really one problem.

The fix I want is to convert bound values that are not already of the property's type before handing them back. Writing the conversions by hand, with checks for Number, String and so on in each getter, would duplicate logic that EL already defines. The EL coercion rules are what page authors expect: the same rules apply when a value expression feeds a typed bean property. The JSF application exposes them through getFacesContext().getApplication().getExpressionFactory().coerceToType(value, type). That call lives in the javax.faces and javax.el APIs the class already uses, so no new dependency or import is needed.

I keep the existing single-argument getBoundValue unchanged. data, process, reRender and value are typed Object and need no conversion. Beside it I add an overload that takes the target Class and returns that type generically, so the getters lose their casts and read getBoundValue("requestDelay", Integer.class) and the like. The overload returns a value that is already an instance of the type untouched. That keeps today's results identical for every expression that works now, and avoids any coercion cost on the common path.

Null needs care. coerceToType turns null into false for Boolean, 0 for Integer and "" for String. If I let null through, a bound expression yielding null would come back as false or 0. The primitive getters would then return that value instead of their field, and the reference getters would return "" instead of null. That would break the documented fallback to Integer.MIN_VALUE in getRequestDelay and the null default everywhere else. So the overload returns null before coercion whenever the raw value is null, and every getter keeps its "null == _v ? field : value" or plain null result exactly as now.

coerceToType reports an impossible conversion by throwing ELException. Examples are "abc" for an Integer, a Boolean for an Integer, or an arbitrary bean for DataModel. I wrap that in FacesException, just as getBoundValue does for evaluation failures. Callers then see one failure type for anything that goes wrong with a bound value, with the EL cause preserved. This is the one deliberate change in exceptions. Inputs that threw ClassCastException and are convertible now return a value. Inputs that are not convertible now throw FacesException instead of ClassCastException.

Some EL rules are worth pinning down. A Double 1.5 bound to requestDelay becomes 1, because EL takes intValue of a Number. A String "yes" for a boolean becomes false, because EL uses Boolean.valueOf. An empty String bound to an Integer property becomes 0, not the MIN_VALUE default, because EL coerces "" to zero for numbers. That differs from a null result, but it follows the EL rules, and today the same input throws anyway. An enum bound to a text property yields its name, and a number yields its toString form.

Local values keep their priority. The Set-flag checks in the primitive getters and the null checks in the reference getters are untouched, so the expression is still evaluated only when no local value applies. The tag handler calls setters such as setRequestDelay(requestDelay.intValue()) and setCols(cols.intValue()) with already-typed values. Those paths never reach the new code and behave exactly as before.

getDataModel gets the same treatment for consistency. A bound DataModel is returned as it is, and a bound null still falls through to super.getDataModel(). A bound object of another type cannot be coerced to DataModel under the EL rules, so it fails with FacesException rather than ClassCastException. I rewrite its comment to say so.

Several comments turn false and need mending. The class Javadoc claims the properties resolve "as HtmlCoordinatesGridItem's do". I narrow that to the resolution order and add the conversion rule, since I am not changing the item class. The isAjaxSingle comment about ClassCastException, the getCols comment and the getDataModel comment all describe a cast that no longer exists. The worked case in getRequestDelay can now also mention that "200" or a Long 200 gives 200. The comments about nulls and local values remain accurate.

State saving is unaffected. saveState and restoreState deal only with local fields and Set flags, never with bound values, so the forty-slot layout stays exactly as it is. That matters because saved views may rely on it.

There is a cost per getter call. When a conversion is needed, getFacesContext() is consulted once more for the application, but only on that path. The common case of a correctly typed value costs one isInstance check. getBoundValue still re-evaluates on each call without caching, so a changed bean value still shows on the next read.

A test should bind each kind of property to an expression and check the result. requestDelay bound to the Long 500L must return 500 where today it throws ClassCastException. timeout bound to the String "3000" must return 3000. selectable bound to "true" must return true. colHeaderText bound to the Integer 7 must return "7". cols bound to an Integer must return the same instance. requestDelay bound to a null-yielding expression must still return Integer.MIN_VALUE, and colHeaderText bound to null must return null. requestDelay bound to "abc" must throw FacesException whose cause is an ELException. A local setRequestDelay(100) must still win over an expression yielding "500". Finally, getDataModel bound to a plain String must throw FacesException, while a bound DataModel is returned as it is.

@@ -18,9 +18,11 @@
 import org.richfaces.component.UICoordinatesGrid;
 
 /**
- * Coordinates grid whose properties resolve as HtmlCoordinatesGridItem's do: a locally set value
- * first, then the bound value expression, then the default (null, false, or Integer.MIN_VALUE for
- * the int properties). The selection listener is a local value only.
+ * Coordinates grid whose properties resolve in the same order as HtmlCoordinatesGridItem's: a
+ * locally set value first, then the bound value expression, then the default (null, false, or
+ * Integer.MIN_VALUE for the int properties). A bound value that is not of the property's type is
+ * converted by the EL coercion rules; one that cannot be converted fails with a FacesException.
+ * The selection listener is a local value only.
  */
 public class HtmlCoordinatesGrid extends UICoordinatesGrid {
 	public static final String COMPONENT_TYPE = "org.richfaces.CoordinatesGrid";
@@ -116,14 +118,37 @@
 		}
 	}
 
+	/**
+	 * The value of the expression bound under the property's name as the given type, or null when
+	 * none is bound or the expression yields null. A value already of that type is returned as it
+	 * is; any other value is converted by the EL coercion rules, so "true" becomes Boolean.TRUE,
+	 * "200" or a Long 200 becomes the Integer 200, and a number becomes its String form.
+	 */
+	private <T> T getBoundValue(String name, Class<T> type) {
+		Object value = getBoundValue(name);
+		// A null is passed on unconverted; coercion would turn it into false, 0 or "", which the
+		// getters could not tell from a bound value and would return instead of their default.
+		if (null == value || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		try {
+			return type.cast(getFacesContext().getApplication().getExpressionFactory()
+					.coerceToType(value, type));
+		} catch (ELException e) {
+			// A value that cannot be converted, such as "abc" for an Integer property, fails the
+			// same way as a failing expression: a FacesException with the ELException as cause.
+			throw new FacesException(e);
+		}
+	}
+
 	public boolean isAjaxSingle() {
 		// A local set always wins, even a local false over a bound true.
 		if (this._ajaxSingleSet) {
 			return this._ajaxSingle;
 		}
-		// The expression must yield a Boolean or null; any other type makes this cast throw
-		// ClassCastException.
-		Boolean _v = (Boolean) getBoundValue("ajaxSingle");
+		// A bound value that is not a Boolean is converted by the EL rules, so a String "true"
+		// counts as true; one that cannot be converted fails with a FacesException.
+		Boolean _v = getBoundValue("ajaxSingle", Boolean.class);
 		// With nothing set and a null from the expression, the field is returned, which holds its
 		// initial false while no set has happened.
 		return null == _v ? this._ajaxSingle : _v.booleanValue();
@@ -138,7 +163,7 @@
 		if (this._bypassUpdatesSet) {
 			return this._bypassUpdates;
 		}
-		Boolean _v = (Boolean) getBoundValue("bypassUpdates");
+		Boolean _v = getBoundValue("bypassUpdates", Boolean.class);
 		return null == _v ? this._bypassUpdates : _v.booleanValue();
 	}
 
@@ -153,7 +178,7 @@
 		if (null != this._colHeaderPosition) {
 			return this._colHeaderPosition;
 		}
-		return (String) getBoundValue("colHeaderPosition");
+		return getBoundValue("colHeaderPosition", String.class);
 	}
 
 	public void setColHeaderPosition(String colHeaderPosition) {
@@ -164,7 +189,7 @@
 		if (null != this._colHeaderText) {
 			return this._colHeaderText;
 		}
-		return (String) getBoundValue("colHeaderText");
+		return getBoundValue("colHeaderText", String.class);
 	}
 
 	public void setColHeaderText(String colHeaderText) {
@@ -175,7 +200,7 @@
 		if (null != this._colIndexVar) {
 			return this._colIndexVar;
 		}
-		return (String) getBoundValue("colIndexVar");
+		return getBoundValue("colIndexVar", String.class);
 	}
 
 	public void setColIndexVar(String colIndexVar) {
@@ -186,8 +211,9 @@
 		if (null != this._cols) {
 			return this._cols;
 		}
-		// Unless the expression yields an Integer or null, this cast throws ClassCastException.
-		return (Integer) getBoundValue("cols");
+		// A Long, a Double or a numeric String from the expression is converted to an Integer;
+		// a value that cannot be converted fails with a FacesException.
+		return getBoundValue("cols", Integer.class);
 	}
 
 	public void setCols(Integer cols) {
@@ -210,7 +236,7 @@
 		if (null != this._eventsQueue) {
 			return this._eventsQueue;
 		}
-		return (String) getBoundValue("eventsQueue");
+		return getBoundValue("eventsQueue", String.class);
 	}
 
 	public void setEventsQueue(String eventsQueue) {
@@ -221,7 +247,7 @@
 		if (null != this._focus) {
 			return this._focus;
 		}
-		return (String) getBoundValue("focus");
+		return getBoundValue("focus", String.class);
 	}
 
 	public void setFocus(String focus) {
@@ -232,7 +258,7 @@
 		if (this._ignoreDupResponsesSet) {
 			return this._ignoreDupResponses;
 		}
-		Boolean _v = (Boolean) getBoundValue("ignoreDupResponses");
+		Boolean _v = getBoundValue("ignoreDupResponses", Boolean.class);
 		return null == _v ? this._ignoreDupResponses : _v.booleanValue();
 	}
 
@@ -245,7 +271,7 @@
 		if (this._limitToListSet) {
 			return this._limitToList;
 		}
-		Boolean _v = (Boolean) getBoundValue("limitToList");
+		Boolean _v = getBoundValue("limitToList", Boolean.class);
 		return null == _v ? this._limitToList : _v.booleanValue();
 	}
 
@@ -258,7 +284,7 @@
 		if (null != this._onbeforedomupdate) {
 			return this._onbeforedomupdate;
 		}
-		return (String) getBoundValue("onbeforedomupdate");
+		return getBoundValue("onbeforedomupdate", String.class);
 	}
 
 	public void setOnbeforedomupdate(String onbeforedomupdate) {
@@ -269,7 +295,7 @@
 		if (null != this._onbeforeselect) {
 			return this._onbeforeselect;
 		}
-		return (String) getBoundValue("onbeforeselect");
+		return getBoundValue("onbeforeselect", String.class);
 	}
 
 	public void setOnbeforeselect(String onbeforeselect) {
@@ -280,7 +306,7 @@
 		if (null != this._onclick) {
 			return this._onclick;
 		}
-		return (String) getBoundValue("onclick");
+		return getBoundValue("onclick", String.class);
 	}
 
 	public void setOnclick(String onclick) {
@@ -291,7 +317,7 @@
 		if (null != this._oncomplete) {
 			return this._oncomplete;
 		}
-		return (String) getBoundValue("oncomplete");
+		return getBoundValue("oncomplete", String.class);
 	}
 
 	public void setOncomplete(String oncomplete) {
@@ -302,7 +328,7 @@
 		if (null != this._onselect) {
 			return this._onselect;
 		}
-		return (String) getBoundValue("onselect");
+		return getBoundValue("onselect", String.class);
 	}
 
 	public void setOnselect(String onselect) {
@@ -333,11 +359,12 @@
 
 	public int getRequestDelay() {
 		// Worked case: with no setRequestDelay call and a requestDelay expression yielding 200,
-		// this returns 200; if the expression yields null, it returns Integer.MIN_VALUE.
+		// the String "200" or the Long 200, this returns 200; if the expression yields null, it
+		// returns Integer.MIN_VALUE.
 		if (this._requestDelaySet) {
 			return this._requestDelay;
 		}
-		Integer _v = (Integer) getBoundValue("requestDelay");
+		Integer _v = getBoundValue("requestDelay", Integer.class);
 		return null == _v ? this._requestDelay : _v.intValue();
 	}
 
@@ -350,7 +377,7 @@
 		if (null != this._rowHeaderPosition) {
 			return this._rowHeaderPosition;
 		}
-		return (String) getBoundValue("rowHeaderPosition");
+		return getBoundValue("rowHeaderPosition", String.class);
 	}
 
 	public void setRowHeaderPosition(String rowHeaderPosition) {
@@ -361,7 +388,7 @@
 		if (null != this._rowHeaderText) {
 			return this._rowHeaderText;
 		}
-		return (String) getBoundValue("rowHeaderText");
+		return getBoundValue("rowHeaderText", String.class);
 	}
 
 	public void setRowHeaderText(String rowHeaderText) {
@@ -372,7 +399,7 @@
 		if (null != this._rowIndexVar) {
 			return this._rowIndexVar;
 		}
-		return (String) getBoundValue("rowIndexVar");
+		return getBoundValue("rowIndexVar", String.class);
 	}
 
 	public void setRowIndexVar(String rowIndexVar) {
@@ -383,7 +410,7 @@
 		if (null != this._rows) {
 			return this._rows;
 		}
-		return (Integer) getBoundValue("rows");
+		return getBoundValue("rows", Integer.class);
 	}
 
 	public void setRows(Integer rows) {
@@ -396,7 +423,7 @@
 		if (this._selectableSet) {
 			return this._selectable;
 		}
-		Boolean _v = (Boolean) getBoundValue("selectable");
+		Boolean _v = getBoundValue("selectable", Boolean.class);
 		return null == _v ? this._selectable : _v.booleanValue();
 	}
 
@@ -409,7 +436,7 @@
 		if (null != this._similarityGroupingId) {
 			return this._similarityGroupingId;
 		}
-		return (String) getBoundValue("similarityGroupingId");
+		return getBoundValue("similarityGroupingId", String.class);
 	}
 
 	public void setSimilarityGroupingId(String similarityGroupingId) {
@@ -420,7 +447,7 @@
 		if (null != this._status) {
 			return this._status;
 		}
-		return (String) getBoundValue("status");
+		return getBoundValue("status", String.class);
 	}
 
 	public void setStatus(String status) {
@@ -431,7 +458,7 @@
 		if (null != this._switchType) {
 			return this._switchType;
 		}
-		return (String) getBoundValue("switchType");
+		return getBoundValue("switchType", String.class);
 	}
 
 	public void setSwitchType(String switchType) {
@@ -442,7 +469,7 @@
 		if (this._timeoutSet) {
 			return this._timeout;
 		}
-		Integer _v = (Integer) getBoundValue("timeout");
+		Integer _v = getBoundValue("timeout", Integer.class);
 		return null == _v ? this._timeout : _v.intValue();
 	}
 
@@ -456,9 +483,9 @@
 	 * class keeps (set with setDataModel or built from value).
 	 */
 	protected DataModel getDataModel() {
-		// A non-null bound model must be a DataModel or the cast fails; a bound null falls through
-		// to the base class.
-		DataModel dataModel = (DataModel) getBoundValue("dataModel");
+		// A non-null bound model that is not a DataModel cannot be converted and fails with a
+		// FacesException; a bound null falls through to the base class.
+		DataModel dataModel = getBoundValue("dataModel", DataModel.class);
 		return null != dataModel ? dataModel : super.getDataModel();
 	}
 
@@ -479,7 +506,7 @@
 		if (null != this._var) {
 			return this._var;
 		}
-		return (String) getBoundValue("var");
+		return getBoundValue("var", String.class);
 	}
 
 	public void setVar(String var) {
@@ -490,7 +517,7 @@
 		if (null != this._widgetVar) {
 			return this._widgetVar;
 		}
-		return (String) getBoundValue("widgetVar");
+		return getBoundValue("widgetVar", String.class);
 	}
 
 	public void setWidgetVar(String widgetVar) {
